The arrive dialog for a booked order opens by itself once per order. After the passenger closes it, the explanation and remaining time it carried cannot be brought back, although the countdown bar is still on screen. A passenger who closes it by accident, or too quickly, loses it for the whole order.

Let the passenger tap the countdown bar to open the dialog again, as often as they like, and keep it open and up to date until it is closed. When the order does not qualify for the dialog, the bar should not respond to taps. The automatic showing must stay at once per order.

The arrive dialog is opened only by updateBookTimeBar. Each call runs a series of checks, and any failure closes the dialog and returns. One of those checks asks CarPreferences whether the dialog has already been shown for the current order id, and the answer becomes true when onArriveDialogDismiss runs. From that moment every later tick for the order takes the early return, and the passenger has no way back to the dialog.

The once-per-order rule is sensible for something that pops up uninvited. What is missing is a route the passenger chooses. The countdown bar is the natural place for it, because it is the part of the view tied to the same wait, and bindViews only looks it up today without giving it any tap behaviour.

Adding a click listener that calls show on the dialog is not enough. Take an order whose dialog has already been closed, with 600000 ms left. Under the present lines the time is positive and the order id is there, then isArriveDialogShown returns true, so dismissArriveDialog is called and the method returns. A dialog opened by a tap would meet that same check on the next tick, at roughly 599000 ms, and be closed after about a second, assuming ticks arrive once a second.

So the tick has to tell an uninvited dialog from a requested one. I remember the order id for which the passenger asked, in reopenedOrderId, and let the recorded-as-shown check pass only while that id matches the current order and the dialog is actually showing. With the same 600000 ms, a tick with no tap still ends in dismissArriveDialog and a return. After a tap, the tick at 599000 ms falls through to presentArriveDialog and the dialog stays.

An alternative is to clear the stored preference on tap, so that the next tick opens the dialog as if for the first time. I reject that. It rewrites saved state to express something momentary, it makes the tap wait for the next tick, and if the app dies while the dialog is open the order looks as if it had never shown one. Keeping the request in the view leaves the meaning of the stored flag alone.

I keep an order id and not a plain boolean because the current order is read afresh from OrderStore on every tick. Suppose the passenger reopens the dialog for one order and the store then moves to another order whose dialog was already recorded. A boolean would hold the dialog open for the wrong order. Comparing ids makes the check fail, and the dialog closes as it would today.

The isShowing part of that condition matters as well. Android delivers a dismiss listener through a posted message, so a tick can run after the dialog has closed but before onArriveDialogDismiss is called. If only the id were compared, that tick would open the dialog again right after the passenger closed it. Requiring the dialog to be showing sends the tick down the closing path instead.

The remembered id should still be cleared when the dialog closes, so a request never outlives the dialog it was made for. The dismiss listener is the right spot, but it is static today and cannot reach the field. I make it an instance method and register it through this. The extra reference costs little, since the view already holds the dialog in a field. It goes on recording the shown flag for the current order id exactly as before, and recording it again for a reopened dialog simply stores the same value.

The tap has to obey the same conditions as the tick: positive time, a present order id, and an order detail with realtime 1, settlement type 0 and status 11. Copying those checks into a second method would invite them to drift apart, so I gather them in canShowArriveDialog and let both paths ask it. The combined condition is the exact negation of the present one, with the missing-detail case still refused. The recorded-as-shown check stays outside, because that is the one rule on which the two paths differ. It now runs after the order detail checks instead of before them, which does not alter the outcome, since either failure leads to the same close and return.

The tap also needs a remaining time, which today only exists as a parameter. I store it in remainingMillis at the top of updateBookTimeBar, before any check, so a finished countdown is stored too and a tap after it is refused. The value starts at 0, which canShowArriveDialog also refuses. A tap may use a figure that is one tick old, and the next tick corrects it.

A bar that accepts taps and then ignores them is a poor signal, especially to a screen reader, which announces clickable views. I therefore set the clickable state on each tick from the same qualification result. The order matters in bindViews: setOnClickListener turns clickable on, so setClickable(false) has to follow it. While the order does not qualify, the bar does not consume taps, as is the case now. While it does qualify, a tap stops at the bar and no longer reaches a click handler on an enclosing view. The component that creates this view passes only its component context, and I still have to check that no parent relies on clicks there.

When the passenger closes the dialog themselves, the field can still point at the closed instance, and showArriveDialog builds a new one only when the field is null. That method chooses an Activity at build time, so reusing an old instance could attach to a screen that has since gone. On a tap I drop a closed instance first. If no Activity is found the dialog stays null, which the following code already allows for, and the tap has no effect. A quick second tap while the dialog is open leaves the same instance in place.

Several comments have to follow the behaviour. The class description gains the tap, the note on arriveDialog mentions the second place that clears it, and the remark that the listener is static goes. The comment on the shown flag now says that it stops the automatic dialog, because a reopened one gets past it.

A test should pin down the tick after a tap: with the order recorded as shown and 600000 ms left, a tap opens the dialog and a tick at 599000 ms leaves it open. Closing it and ticking again must not bring it back, while a second tap must. It should also check that an order with status 12, or a time of 0, leaves the bar not clickable, that a change to another recorded order closes a reopened dialog, and that an order never recorded still gets its dialog without any tap.

@@ -5,7 +5,8 @@
  * switch which bar is visible, and the text setters fill the labels. setDepartTimeTip shows or
  * hides the whole view and tells the XPanel delegate, with the `visible` flag backing
  * hasVisibleItems. The dialog is built lazily and dropped after dismissal, and its dismiss
- * listener records per order that it was shown.
+ * listener records per order that it was shown. It opens by itself only until that record exists;
+ * afterwards a tap on the countdown bar opens it again while the order still qualifies.
  */
 package com.didi.es.comp.compBookTime.view;
 
@@ -45,9 +46,18 @@
     private TextView bookTipView;
     /**
      * Created lazily by showArriveDialog and set to null by dismissArriveDialog, so the next
-     * qualifying tick builds a fresh one.
+     * qualifying tick builds a fresh one. reopenArriveDialog also drops one the user has closed.
      */
     private CommonDialog arriveDialog;
+    /**
+     * Order for which the user reopened the dialog from the countdown bar; null when the dialog
+     * is closed or was opened by a tick.
+     */
+    private String reopenedOrderId;
+    /**
+     * Time passed to the latest updateBookTimeBar call, used when the bar is tapped between ticks.
+     */
+    private long remainingMillis = 0;
 
     private BookTimeContract.Presenter presenter;
     /**
@@ -99,6 +109,10 @@
         bookTimeBar = findViewById(R.id.rlBookTimeBar);
         countDownBar = (CircleProgressBar) findViewById(R.id.cpb_count_down);
         bookTimeBarTip = (TextView) findViewById(R.id.tvBookTimeBarTip);
+        // setOnClickListener makes the bar clickable, so it is switched off again until
+        // updateBookTimeBar finds an order that qualifies for the dialog.
+        bookTimeBar.setOnClickListener(v -> reopenArriveDialog());
+        bookTimeBar.setClickable(false);
 
         bookFinishBar = findViewById(R.id.rlBookTimeFinish);
         bookFinishTip = (TextView) findViewById(R.id.tvBookFinishTip);
@@ -168,34 +182,28 @@
 
     @Override
     public void updateBookTimeBar(long millisUntilFinished) {
-        // Each failed check closes the dialog and stops: the time must be positive, the order id
-        // present, the dialog not yet recorded for this order, and the order detail must have
-        // realtime 1, settlement type 0 and status 11.
-        if (millisUntilFinished <= 0) {
-            //倒计时结束无弹框
+        remainingMillis = millisUntilFinished;
+        String orderId = OrderStore.getInstance().getOrderId2();
+        // The bar reacts to taps only while a tap could really open the dialog.
+        boolean qualifies = canShowArriveDialog(orderId, millisUntilFinished);
+        bookTimeBar.setClickable(qualifies);
+        if (!qualifies) {
             dismissArriveDialog();
             return;
         }
-        String orderId = OrderStore.getInstance().getOrderId2();
-        if (TextUtils.isEmpty(orderId)) {
+        // Once recorded for this order the dialog no longer opens by itself; only one the user
+        // reopened from the bar is kept and updated.
+        if (CarPreferences.getInstance().isArriveDialogShown(orderId) && !isReopenedDialogShowing(orderId)) {
             dismissArriveDialog();
             return;
         }
-        if (CarPreferences.getInstance().isArriveDialogShown(orderId)) {
-            dismissArriveDialog();
-            return;
-        }
-        EOrderInfoModel orderInfoModel = OrderStore.getInstance().getOrderInfo();
-        if (orderInfoModel == null) {
-            dismissArriveDialog();
-            return;
-        }
-        EOrderInfoModel.OrderDetail orderDetail = orderInfoModel.getOrderDetail();
-        if (orderDetail == null || 1 != orderDetail.getRealtime() || orderDetail.getSettlementType() != 0
-                || 11 != orderDetail.getStatus()) {
-            dismissArriveDialog();
-            return;
-        }
+        presentArriveDialog(millisUntilFinished);
+    }
+
+    /**
+     * Shows the dialog if it is not open yet and fills its message for the given remaining time.
+     */
+    private void presentArriveDialog(long millisUntilFinished) {
         // showArriveDialog may leave the dialog null when no Activity is found, so the show is
         // guarded.
         showArriveDialog();
@@ -209,6 +217,46 @@
         } else {
             setDialogContent(millisUntilFinished);
         }
+    }
+
+    /**
+     * The time must be positive, the order id present, and the order detail must have realtime 1,
+     * settlement type 0 and status 11. Whether the dialog was already shown is not checked here.
+     */
+    private boolean canShowArriveDialog(String orderId, long millisUntilFinished) {
+        //倒计时结束无弹框
+        if (millisUntilFinished <= 0 || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        EOrderInfoModel orderInfoModel = OrderStore.getInstance().getOrderInfo();
+        if (orderInfoModel == null) {
+            return false;
+        }
+        EOrderInfoModel.OrderDetail orderDetail = orderInfoModel.getOrderDetail();
+        return orderDetail != null && 1 == orderDetail.getRealtime() && orderDetail.getSettlementType() == 0
+                && 11 == orderDetail.getStatus();
+    }
+
+    private boolean isReopenedDialogShowing(String orderId) {
+        // The dismiss listener runs a little after the dialog closes, so the id alone is not enough.
+        return orderId.equals(reopenedOrderId) && arriveDialog != null && arriveDialog.isShowing();
+    }
+
+    /**
+     * Handles a tap on the countdown bar.
+     */
+    private void reopenArriveDialog() {
+        String orderId = OrderStore.getInstance().getOrderId2();
+        if (!canShowArriveDialog(orderId, remainingMillis)) {
+            return;
+        }
+        // A dialog the user closed is still referenced; drop it so that the Activity is looked up
+        // again for the new one.
+        if (arriveDialog != null && !arriveDialog.isShowing()) {
+            arriveDialog = null;
+        }
+        reopenedOrderId = orderId;
+        presentArriveDialog(remainingMillis);
     }
 
     private void showArriveDialog() {
@@ -230,16 +278,17 @@
             // Starts empty; the message is filled by updateDialogTipHighlight or setDialogContent
             // after the dialog is shown.
             arriveDialog.setMessage("");
-            // The listener is static and reads the current order id only when the dialog is
-            // dismissed.
-            arriveDialog.setOnDismissListener(BookTimeView::onArriveDialogDismiss);
+            // The listener reads the current order id only when the dialog is dismissed.
+            arriveDialog.setOnDismissListener(this::onArriveDialogDismiss);
             arriveDialog.setCanceledOnTouchOutside(true);
         }
     }
 
-    private static void onArriveDialogDismiss(DialogInterface dialog) {
-        // This per-order flag is what makes updateBookTimeBar skip the dialog on later ticks for
-        // the same order.
+    private void onArriveDialogDismiss(DialogInterface dialog) {
+        // The user's request ends with the dialog it opened.
+        reopenedOrderId = null;
+        // This per-order flag is what stops updateBookTimeBar from opening the dialog by itself on
+        // later ticks for the same order.
         CarPreferences.getInstance().setArriveDialogShown(true, OrderStore.getInstance().getOrderId2());
     }
 
